The plane wheel test reads the wheel's live state from the test thread. The running actions, the chosen and pending plane ids and the wheel angle are all read there, while the game thread keeps changing them. The waits can therefore pass on values taken from different frames, or keep seeing stale ones, and spinTo can aim from an angle the wheel no longer has. The test should read the wheel only on the game thread, and each "at rest on plane N" check should come from a single frame. After the gem top-up, the test should also wait until the wheel really faces plane 4 before tapping the offer.

Everywhere else this test touches game state, it goes through GameHarness.call or GameHarness.run. The locked-ship check, the coin balance, the slot and the label lookups all run on the game thread and hand their result back. The wheel checks are the exception. ready() reads wheel.wheelGroup.getActions().size, PlaneSelectScreen2.planeId and PlaneSelectScreen2.pendingPlaneId directly. The lambdas passed to waitUntil then read planeId once more. spinTo reads PlaneSelectScreen2.getWheelAngle() directly too. The waits have a timeout, so waitUntil probably polls its condition from the test thread, and these reads race the render loop that drives the wheel.

That causes two problems. The first is visibility. The game thread writes the plane ids and the actions array, and nothing orders those writes before the test thread's reads. A poll can keep seeing an old id until the wait times out. The second is atomicity. A condition such as ready() && PlaneSelectScreen2.planeId == 0 makes four separate reads: the actions size, planeId, pendingPlaneId and planeId again. A frame can pass between any two of them. The libGDX Array behind getActions() is not built for reads while another thread adds and removes actions. So the condition can be true for a mix of values that never existed together in one frame: the snap action is gone in one read, and the ids are compared after the next drag step has changed them.

spinTo has the same fault in a form that affects its result. It first waits for rest and then reads the angle off-thread. If that read is stale, the computed turn is wrong and the drag lands on the wrong plane. The later wait then times out with a message that points at the wheel, not at the read.

I want every wheel read made on the game thread, and each check made in one call. I will keep the body of the current ready() as it is, in a private atRest() that assumes it already runs on the game thread. ready() becomes GameHarness.call(this::atRest). A second helper, restingOn(plane), makes the plane comparison inside the same call as the rest check. That way the id compared with plane is the one that was at rest. The two waits that used ready() plus a planeId comparison switch to restingOn: the one after closing the licence panel and the one at the end of spinTo. spinTo reads its angle with a call cast to float, the same way getCoins and getSlot are read with a cast to int.

One alternative the code suggests is to keep ready() as it is and mark fields volatile. That is not possible here. planeId, pendingPlaneId and the action list belong to the screen under test, so a test cannot change them, and volatile would still not make the three reads atomic. Another alternative is to put the whole waitUntil inside GameHarness.run. That would block the game thread while it waits for a frame that can only come from that thread. Polling from the test thread and sampling on the game thread is the only arrangement that both progresses and stays consistent.

The wheel field needs care of its own. It is assigned on the test thread from waitForScreen and later read inside the GameHarness.run lambda, where the test taps wheel.wheelGroup on the game thread. atRest() will also read it on the game thread. The harness hand-off probably gives a happens-before edge, but the test should not depend on that, so I make the field volatile. That costs nothing and keeps the two threads agreeing on which screen they mean.

I also want to sharpen the wait after the gem top-up. Today it waits only for this::ready, meaning any plane at rest. The comment above it says the tap snaps the wheel to plane 4 again and that this renews the offer. The RewardClickListener tap that follows only makes sense on plane 4. If the snap landed elsewhere, the test would tap a stale offer and fail later, at the isShipLocked(4) assertion. Waiting on restingOn(4) makes the failure name its real cause. It only narrows the condition, and no check is dropped.

The turn formula stays as it is, so its examples still hold once the angle comes from the game thread. Plane 2 from angle 90 gives 90 + 144 − 90 = 144. Then 144 % 360 = 144, 144 + 540 = 684, 684 % 360 = 324 and 324 − 180 = 144. The drag's dy is −144 − 22 = −166. Plane 0 from angle 300 gives −210. In Java, −210 % 360 stays −210, so −210 + 540 = 330 and 330 − 180 = 150, for a dy of −172. The only difference is that 90 or 300 is now the angle the game thread held when the call ran, not whatever the test thread last saw.

Take the wait after closing the licence panel as a second example. Today the condition reads the actions size, then both ids, then planeId again, and a frame can fall between each read. With restingOn(0), a single Callable on the game thread evaluates size == 0, planeId == pendingPlaneId and planeId == 0 together. If the snap back to plane 0 is still running, the wait keeps polling and does not pass early.

For edge cases, waitUntil probably accepts a boolean-returning lambda or method reference, since it already takes this::ready. ready() and restingOn still return boolean, so this::ready keeps its shape. The boxed Boolean from call unboxes on return, as it already does in assertTrue. If GameHarness.call were itself run on the game thread it could block, but the waits and the direct call sites all run on the test thread. I still have to check that waitUntil polls from the test thread and not inside a render callback. If it does poll there, the old direct reads would already have been safe, but they would have frozen the frame for the whole wait.

Beyond the two rest-plus-plane waits, the plane-4 offer wait and the angle read, only the header comment and the wheel field need to change. It describes ready() and the wheel field, and it should now say that both helpers read the wheel on the game thread in a single call. What the test exercises stays the same: the same refusals, the same purchase and the same 100 gems left over. With these changes, each wheel wait stands for one frame's state, and spinTo aims from an angle the wheel really had.

@@ -3,7 +3,9 @@
  * plane not yet strengthened, a plane behind the licence panel, and plane 4 for lack of gems. It
  * then gives 50,100 gems, buys plane 4, leaving 100, and confirms it into the rank screen. spinTo
  * drags by a computed angle, and ready() holds once the wheel's actions are done and the chosen
- * and pending plane ids agree; the wheel field ties the two together.
+ * and pending plane ids agree; restingOn() adds the plane the wheel must face. Both read the wheel
+ * on the game thread in a single call, so every check sees one frame; the wheel field ties them
+ * together.
  */
 package com.dorridex.game.lostspace.screens;
 
@@ -27,7 +29,8 @@
  */
 public class PlaneWheelTest {
 
-	private PlaneSelectScreen2 wheel;
+	// Set on the test thread, read on the game thread by the rest checks and the wheel tap.
+	private volatile PlaneSelectScreen2 wheel;
 
 	@Test
 	public void refusesLockedPlanesAndSellsPlaneFourForGems() throws Exception {
@@ -56,7 +59,7 @@
 		spinTo(1);
 		GameHarness.tap(ConfirmButtonListener2.class);
 		GameHarness.tap(data("BackCloseListener"));
-		GameHarness.waitUntil("the wheel back on plane 0", 5, () -> ready() && PlaneSelectScreen2.planeId == 0);
+		GameHarness.waitUntil("the wheel back on plane 0", 5, () -> restingOn(0));
 
 		// Plane 4 offers itself for gems; with none, the gem pack panel follows and it stays locked.
 		spinTo(4);
@@ -74,7 +77,8 @@
 			// Now 50,100 gems. A tap on the wheel snaps it to plane 4 again, which renews the offer.
 			GameHarness.tap(wheel.wheelGroup);
 		});
-		GameHarness.waitUntil("the plane-4 offer", 5, this::ready);
+		// The snap must land on plane 4 itself; the offer tapped next belongs to that plane.
+		GameHarness.waitUntil("the plane-4 offer", 5, () -> restingOn(4));
 		GameHarness.tap(data("RewardClickListener"));
 		assertFalse(GameHarness.call(() -> GameState.isShipLocked(4)));
 		// 50,100 minus the 50,000 price leaves 100.
@@ -90,19 +94,33 @@
 	/** Drags the wheel until the plane faces front, as a finger does, and waits for the snap. */
 	private void spinTo(int plane) {
 		GameHarness.waitUntil("the wheel at rest", 5, this::ready);
+		// The angle belongs to the game thread like the rest of the wheel, so it is read there.
+		float angle = (float) GameHarness.call(PlaneSelectScreen2::getWheelAngle);
 		// The shortest signed turn in degrees from the current angle to 90 + 72 × plane, folded
 		// into [-180, 180); adding 540 before the second modulo keeps Java's negative remainder
 		// positive. Example: plane 2 from angle 90 gives 144, (144 + 540) % 360 = 324, minus 180 =
 		// 144; plane 0 from 300 gives -210, which becomes 150.
-		float turn = ((90 + 72 * plane - PlaneSelectScreen2.getWheelAngle()) % 360 + 540) % 360 - 180;
+		float turn = ((90 + 72 * plane - angle) % 360 + 540) % 360 - 180;
 		// The first 20 units of a drag only leave the tap square; pan counts from there.
 		GameHarness.drag(240, 490, 0, -turn - Math.signum(turn) * 22, 40);
-		GameHarness.waitUntil("the wheel on plane " + plane, 5, () -> ready() && PlaneSelectScreen2.planeId == plane);
+		GameHarness.waitUntil("the wheel on plane " + plane, 5, () -> restingOn(plane));
 	}
 
 	private boolean ready() {
 		// At rest means no wheel action is running and the chosen plane id has caught up with the
-		// pending one.
+		// pending one. The actions array and both ids belong to the game thread, so they are read
+		// there together, inside one call, rather than one by one from the test thread.
+		return GameHarness.call(this::atRest);
+	}
+
+	private boolean restingOn(int plane) {
+		// The plane check joins the rest check in the same call, so the id compared with plane is
+		// the one that was at rest, not one read a frame later.
+		return GameHarness.call(() -> atRest() && PlaneSelectScreen2.planeId == plane);
+	}
+
+	/** Runs on the game thread only, through GameHarness.call. */
+	private boolean atRest() {
 		return wheel.wheelGroup.getActions().size == 0 && PlaneSelectScreen2.planeId == PlaneSelectScreen2.pendingPlaneId;
 	}
 
